The top label's initialisation is hard to read and easy to break. Its three texts sit in one table read by position, and a comment has to warn that the positions do not follow the order of use. Every setting, from field name to outer frame, is made in one undivided run of calls. Please rework it so that each text says what it is for, and identity, content, layout and appearance can each be found and changed on their own. The finished label must stay exactly as it is today: same values, same order of settings, same construction by its owner.

The job of this class is to give one label a fixed set of values, so the only thing a maintainer ever does here is look up a value and change it. The present shape makes that harder than it should be. The texts are in `textValues`, an array of three strings, and `initialiserObjet` picks them out by number. The comment above the array explains what each number means and warns that they are not read in order, which tells me the code does not explain itself.

The order really is confusing. The first text used is `textValues[1]`, given to `setChecksum`, and the next is `textValues[0]`, given to `setNom`. The third, `textValues[2]`, only turns up much later, inside the `creerPolice_GEN` call that feeds `setStyleLibelle`. All three have the same type, so the compiler cannot help if someone reorders the array or mistypes an index within range.

The second problem is the single long method body. The quid and the checksum, the type and mask, the position and size, and the font and frame all follow one another with nothing between them but a few comments comparing the values with sibling labels. Someone who wants to adjust the frame has to read past everything else to be sure of being in the right area.

For the texts I want one named constant each: `FIELD_NAME`, `CHECKSUM` and `FONT_NAME`. I considered keeping the array and naming the indices instead, but that leaves two things to keep in step, the index and the element order, and gains nothing because nobody needs to walk through these strings as a collection. The font size goes beside the font name as `FONT_SIZE`, since the comment above the style call already discusses that argument by comparison with another label. The two belong together when somebody changes the lettering.

For the method body I want four private steps, `applyIdentity`, `applyContent`, `applyLayout` and `applyAppearance`, called one after another. The existing sequence already falls into those groups, so I only need to cut it at three points: after `setNom`, after `setEtatInitial` and after `setAncrageInitial`. That matters because I do not know how the base class setters depend on each other. Some of them probably react to values set before them, so I do not want to move any setter past another just to make a group tidier.

I leave most of the remaining numbers where they are. `setAltitude(1)` or `setEtatInitial(0)` already gets its meaning from the setter, and a constant would repeat the method name. For `setPositionInitiale(2, 0)` and `setTailleInitiale(171, 33)`, the comment says another label uses each pair swapped, so naming the separate arguments would mean asserting which axis is which. I would rather keep that comment next to the pairs than put a guess into an identifier.

Taking one label through both forms shows that the result is the same. Today `setChecksum` gets element 1, the dotted text ending in `LIB_HAUT`, and `setNom` gets element 0, `LIB_HAUT`. Afterwards `CHECKSUM` and `FIELD_NAME` hold those same two strings and are passed in the same order. The font call receives `"Roboto"`, `-11.0` and `1` in both cases, and the size stays a `double`, so overload selection does not change.

A likely slip shows what improves. If somebody swaps the first two array elements today, the class still compiles, `setNom` receives the dotted text and `setChecksum` receives `LIB_HAUT`. With named constants, moving the declarations around has no effect, and passing `CHECKSUM` to `setNom` looks wrong at the call itself. The compiler still would not reject it, but a reader has a fair chance of seeing it.

The two closing calls need care. `activerEcoute` and then `terminerInitialisation` must still come after every setter, so I keep them in `initialiserObjet`, directly after the fourth step, and not at the end of `applyAppearance`. That way the start and finish of the sequence can be read in one method, and a later addition to the appearance step cannot end up behind the finishing call. It also keeps the comment on the empty `activerEcoute` true, since that comment speaks of the call in `initialiserObjet`.

The helpers can go on using `super` for the setters, because an instance method of the subclass may call inherited methods that way just as the override does. Making them private keeps them out of reach of other classes in the package. Their English names follow the file's own non-inherited names such as `owner`, and are unlikely to collide with the French names of the base class. The owner creates this label by passing itself to the constructor, and neither that constructor nor the class name changes. The opening comment does need new wording, because it should describe the four steps.

A test worth having would pin the outcome and not the structure: after `initialiserObjet`, the name is `LIB_HAUT`, the checksum is the dotted text and the initial size pair is 171 and 33. If the base class can be observed through a recording stand-in, the sequence of setter calls is the stronger check, with `terminerInitialisation` last. Whether the label can be built without a running user interface still has to be checked, so for now I rely on keeping every argument and the whole order intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a WDLibelle with an empty caption literal for a GWDFIFI_WinDevVueRDV owner. The
- * constructor stores the owner, and initialiserObjet runs the base initialisation, attaches the
- * owner's internal window and sets fixed layout, style and frame values. It then calls
- * activerEcoute and terminerInitialisation, in that order.
+ * constructor stores the owner, and initialiserObjet runs the base initialisation and attaches
+ * the owner's internal window. It then sets fixed values in four steps, identity, content, layout
+ * and appearance, and last calls activerEcoute and terminerInitialisation, in that order.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -13,10 +13,21 @@
 class RdvLabelTopSmall extends WDLibelle {
 
    /**
-    * Read by index, not in order: [0] field name, [1] checksum, [2] font.
+    * Field name, passed to setNom.
     */
-   private static final String[] textValues = {"LIB_HAUT", "WinDevVueRDV.LIB_HAUT",
-         "Roboto"};
+   private static final String FIELD_NAME = "LIB_HAUT";
+   /**
+    * Checksum text, passed to setChecksum. It ends with the field name.
+    */
+   private static final String CHECKSUM = "WinDevVueRDV.LIB_HAUT";
+   /**
+    * Font of the caption.
+    */
+   private static final String FONT_NAME = "Roboto";
+   /**
+    * Font size argument of the caption, negative as creerPolice_GEN receives it.
+    */
+   private static final double FONT_SIZE = -11.0;
    /**
     * Set once by the constructor; initialiserObjet reads it to get the internal window.
     */
@@ -30,16 +41,40 @@
    public void initialiserObjet() {
       super.initialiserObjet();
       super.setFenetreInterne(this.owner.getWDFenetreInterneThis());
+      this.applyIdentity();
+      this.applyContent();
+      this.applyLayout();
+      this.applyAppearance();
+      this.activerEcoute();
+      super.terminerInitialisation();
+   }
+
+   /**
+    * First step: quid, checksum and field name.
+    */
+   private void applyIdentity() {
       // ExpressLabelTopSmall sets the same quid value.
       super.setQuid(2684697483085671016L);
-      super.setChecksum(textValues[1]);
-      super.setNom(textValues[0]);
+      super.setChecksum(CHECKSUM);
+      super.setNom(FIELD_NAME);
+   }
+
+   /**
+    * Second step: type, input mask, caption, note and initial state.
+    */
+   private void applyContent() {
       super.setType(3);
       super.setTypeSaisie(0);
       super.setMasqueSaisie(new WDChaineU(""));
       super.setLibelle("");
       super.setNote("");
       super.setEtatInitial(0);
+   }
+
+   /**
+    * Third step: position, size and its limits, alignment, visibility and anchoring.
+    */
+   private void applyLayout() {
       // ExpressLabelTopSmall uses the same numbers with each pair swapped: (0, 2) and (33, 171).
       super.setPositionInitiale(2, 0);
       super.setTailleInitiale(171, 33);
@@ -51,14 +86,18 @@
       super.setVisibleInitial(true);
       super.setAltitude(1);
       super.setAncrageInitial(8, 1000, 1000, 1000, 1000, 0);
+   }
+
+   /**
+    * Last step: ellipsis, caption style and outer frame.
+    */
+   private void applyAppearance() {
       super.setEllipse(32768);
       super.setPresenceLibelle(true);
       // Same style arguments as ExpressLabelTopSmall; RdvLabelBottomSmall instead passes
       // -201326592 first and a -5.0 font size argument.
-      super.setStyleLibelle(16777215, -1, creerPolice_GEN(textValues[2], -11.0, 1), 3, 0, 0);
+      super.setStyleLibelle(16777215, -1, creerPolice_GEN(FONT_NAME, FONT_SIZE, 1), 3, 0, 0);
       super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 0, 0, -1, 4.0, 4.0));
-      this.activerEcoute();
-      super.terminerInitialisation();
    }
 
    /**
